Each attribute trace keeps a fixed 50 sampled values, and that number is buried as a local constant inside the method that adds samples. A view that wants a longer history, or a memory-conscious one that wants a shorter one, cannot change it. The cap also does not really hold: one sampling batch longer than 50 values leaves more than 50 entries stored. I want the history length to be configurable per trace element, both when it is created and later. It should default to 50 so existing callers behave as today, and the limit should always hold, keeping the newest values.

Today `addTraceValues` declares `final int TRACE_LIMIT = 50` as a local and trims before it inserts anything. It computes `over = size + values.length - TRACE_LIMIT`. When that is positive it clears the tail range `subList(Math.max(size - over, 0), size)` and then pushes every new value to the head with `addFirst`. The number cannot be reached from outside. Every trace element in the program keeps exactly 50 values, whatever the attribute is or however the history is shown.

The pre-trim approach has a second weakness. It can only remove entries that already exist. When a batch is longer than the limit, `size - over` goes negative, `Math.max` clamps it to 0, and the whole old list is cleared. All of the new values are then added anyway. Take 10 stored values and a batch of 60: `over` is 20, the range 0 to 10 is cleared, and the list ends at 60 entries, ten more than the cap. The class comment promises trimming to 50 entries, and a batch like this breaks that promise.

I want the limit to become per-instance state, with 50 as the default. The current constructor stays and delegates with that default, so every existing construction keeps its behaviour. A second constructor takes the limit directly. A setter and a getter allow changing it after the element exists, for instance when a user widens a history view. I name the default as a public constant so callers that show it or compare against it do not repeat the literal.

Once the limit is a field, the simplest way to make it always hold is to reorder the work. The values go in first, and then the list is cut from the tail down to the limit. One private helper does this cut by clearing the view `subList(fTraceLimit, size)` whenever size exceeds the limit. Both `addTraceValues` and the setter call it, so lowering the limit on a populated trace drops the oldest values at once instead of waiting for the next sample. I prefer this to keeping the pre-trim and patching the oversize case with a second pass. Two trimming steps with different arithmetic would be harder to read than one rule: after any change, at most `fTraceLimit` entries remain, and they are the newest.

For the normal case I need to confirm the reordering is invisible. In both versions the removed entries are the `over` oldest existing values, because newer ones are at the head and the batch itself lands at the head. Take the case the old comment used, 48 values with 5 new ones. Before, indices 45 to 47 are removed and then five are added, giving 50. After, the list briefly holds 53, and the helper clears indices 50 to 52, which are the same three oldest values. The final order is identical, so position 49 is still an epoch 1 zero and the head is still 5, 4, 3. The error flags are set while each `TracedValue` is built from its index in `values`, and that loop is untouched, so trimming afterwards cannot shift which values are erroneous.

The only visible difference is the oversize batch, and the task asks for exactly that. With 10 stored values and a batch of 60 under the default limit, the list briefly holds 70. The helper cuts it to 50, keeping `values[10]` through `values[59]` with `values[59]` at the head. None of the 10 older values survive. `lastSampleCount` is still set to `values.length`, so it reports 60. The existing doc on `getLastSampleCount`, that it counts the batch before any trimming, stays true. I reword the comment where the trim is called so it describes trimming after insertion instead of the old index arithmetic.

Validation is the next question. A limit of zero would make every add erase itself immediately. A negative limit would make `subList(fTraceLimit, size)` throw an `IndexOutOfBoundsException` from deep inside the helper, which is a poor way to learn about a bad argument. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the offending value. The new constructor goes through the setter, so both entry points share the check. The list is empty at that point, so the trim the setter triggers does nothing.

The constructor calls a public, non-final method. In a class like this, with no subclasses I know of, that is acceptable, and it keeps the check in one place. The field also starts at the default constant. Anything reading it before the constructor finishes, such as `getTraceLimit`, still sees a sane value.

`getLastValues` and `getValues` need no change. They only read the list and already cope with it being shorter than the request. The `getLastValues(60)` case still returns 50 entries with the default limit. `equals` deliberately compares the ID and the attribute only, and I leave the limit out of it. Two traces of the same attribute are the same trace whatever history length a view chose. `toString` also stays as it is, so its text does not change for anyone who logs or compares it.

Three comments have to change so they do not lie afterwards. The class comment must mention the configurable limit and its default. The worked index example sits above the old pre-trim block and has to follow the trim to its new place after the insertion loop, restated for the new order. The comment about clearing the subList view moves into the helper with the call it describes.

The uses I know of build elements with the three-argument constructor, add 48 and then 5 values, and expect a count of 50. They expect the error flag on position 3, and they expect `getLastValues(60)` to have length 50. All of that holds because the default and the resulting order are unchanged.

New tests should pin down several things. A limit passed to the constructor caps the count. Lowering the limit through the setter on a full trace removes tail entries immediately and keeps the head. A batch longer than the limit leaves exactly the limit, with the batch's last value first and `getLastSampleCount` still equal to the batch length. Setting 0 or a negative value throws and leaves the previous limit in place.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * History of sampled values for one ORTI attribute, newest at the head and trimmed to 50 entries.
+ * History of sampled values for one ORTI attribute, newest at the head and trimmed to a
+ * configurable number of entries (50 unless set otherwise).
  */
 public class OrtiAttributeTraceElement
 {	
@@ -64,6 +65,16 @@
 	protected LinkedList<TracedValue> fTraceValues = new LinkedList<TracedValue>();
 	
 	/**
+	 * Number of values kept when no other limit is given
+	 */
+	public static final int DEFAULT_TRACE_LIMIT = 50;
+	
+	/**
+	 * Max number of values kept, the oldest ones are dropped first
+	 */
+	private int fTraceLimit = DEFAULT_TRACE_LIMIT;
+	
+	/**
 	 * Tracing flag for this attribute 
 	 */
 	private boolean fTraced;
@@ -86,9 +97,17 @@
 	private int lastSampleCount;
 	
 	public OrtiAttributeTraceElement (String id, OrtiObjectAttribute attr, String implObject) {
+		this(id, attr, implObject, DEFAULT_TRACE_LIMIT);
+	}
+	
+	/**
+	 * @param traceLimit - the max number of values kept, must be at least 1
+	 */
+	public OrtiAttributeTraceElement (String id, OrtiObjectAttribute attr, String implObject, int traceLimit) {
 		fID = id;
 		fAttr = attr;
 		fImplObject = implObject;
+		setTraceLimit(traceLimit);
 	}
 	
 	/**
@@ -104,20 +123,6 @@
 	 */
 	public void addTraceValues (int epochId, int[] values, int[] errorIdxVals)
 	{				
-		int size = fTraceValues.size();
-		
-		final int TRACE_LIMIT = 50;
-    	
-    	//remove old elements. Do not use inner object representation of continuous array 
-		final int over = size + values.length - TRACE_LIMIT;
-    	// The oldest entries sit at the tail. E.g. size 48 with 5 new values: over = 3, so indices
-    	// 45 to 47 are removed, and after the additions the size is 50.
-    	if (over > 0)
-    	{
-    		// Clearing the subList view removes those entries from the underlying list.
-    		fTraceValues.subList(Math.max(size - over, 0), size).clear();
-    	}
-    			
     	//set traced values. The samples come from sampled callback as array
     	//so append last trace value as first element
     	TracedValue tracedValue = null;
@@ -142,6 +147,11 @@
     		fTraceValues.addFirst(tracedValue);
     	}
     	
+    	//remove old elements. The oldest entries sit at the tail. E.g. size 48 with 5 new values
+    	// gives 53 entries, indices 50 to 52 are removed and the size is 50. A batch longer than
+    	// the limit keeps only its newest values.
+    	trimToLimit();
+    	
     	//store last samples count
     	lastSampleCount = values.length;
 	}
@@ -185,6 +195,34 @@
 		return fTraced;
 	}
 
+	/**
+	 * Set the max number of values kept. Lowering the limit drops the oldest
+	 * values at once.
+	 * @param traceLimit - the new limit, must be at least 1
+	 */
+	public void setTraceLimit(int traceLimit) {
+		if (traceLimit < 1)
+			throw new IllegalArgumentException("Trace limit must be at least 1, got " + traceLimit);
+		fTraceLimit = traceLimit;
+		trimToLimit();
+	}
+
+	public int getTraceLimit() {
+		return fTraceLimit;
+	}
+
+	/**
+	 * Remove the oldest values, stored at the tail, above the trace limit
+	 */
+	private void trimToLimit() {
+		int size = fTraceValues.size();
+		if (size > fTraceLimit)
+		{
+			// Clearing the subList view removes those entries from the underlying list.
+			fTraceValues.subList(fTraceLimit, size).clear();
+		}
+	}
+
 	public String getID() {
 		return fID;
 	}
